Every progress callback from the shared download turns straight into an app message. A fast download can therefore flood the app's message queue with figures that are out of date before anyone sees them.

Limit progress messages to at most one every 200 ms per listener while a download runs. The first figure should still go out at once. When the download pauses, fails, finishes or is cancelled, the most recent figure must reach the app before that event is handled, so the display never stops short of the real position. The message number and its contents stay as they are.

Today onProgress has no notion of pace. Each call builds a new Message with what set to 121, puts the BookStatInfo in it under "downloadInfo" and posts it. The number of messages is exactly the number of callbacks, and that number is decided by the downloader, probably by how fast data blocks arrive. A quick connection therefore produces the most traffic at the moment when each single figure matters least.

The cost falls on whoever handles message 121, most likely code that redraws a progress display. A progress figure is a snapshot: once a newer one exists, the older one has no value. Queueing all of them only delays other messages behind work that is already obsolete. The listener is the right place to hold back, because it is the point where a download event becomes an app message.

The simplest limit would drop any callback that comes too soon after the last message. That is wrong at the end of a download: if the last callback falls inside the gap, the display stays at an earlier figure although the file is complete. So I keep the newest figure that was not sent and let the next pause, error, finish or cancel push it out. Only intermediate figures are lost, and each of those has been replaced by a newer one.

I also considered a delayed message that would send the held figure when the gap ends. It would cover a download that stalls without any event, but it needs a timer that must be cancelled on every outcome, and a late one could put a progress message behind the finish. With the held figure, a stalled download may show a position that is slightly old until the next callback or event. With a 200 ms gap I accept that. Filtering on a change in percentage would be another route, but it would tie the listener to the fields of BookStatInfo, which it otherwise only passes along.

Take callbacks at 0, 50, 120, 210 and 260 ms, with the finish at 300 ms. The present code posts five messages. With the limit, the figure at 0 goes out at once, the one at 50 is held, and the one at 120 takes its place. At 210 the gap is over, so that figure is sent and the held one is cleared. The one at 260 is only 50 ms after the last message, so it is held, and the finish sends it before anything else. The app gets three messages, and the last carries the same figure as today. For a steady stream every 20 ms from 0 to 980 ms, fifty messages become six: those at 0, 200, 400, 600 and 800, plus the one from 980 when the finish comes.

The order at the end matters. In onError, onFinish and onCancel the held figure has to go before the path is removed from the manager and the listener detaches, and so before the outcome is reported. Otherwise a progress message could follow the result. In onPause it goes out whether or not the pause counts as a failure, because the position where the download stopped is worth showing in both cases. If nothing is held, these events post nothing extra.

For time I use System.nanoTime rather than the wall clock, since a clock correction could otherwise silence progress for a long while or let a burst through. Its starting value is arbitrary, so zero cannot stand for "never sent"; a separate boolean makes the first callback pass. The comparison is on the difference between two readings, which is how nanoTime is meant to be compared.

Callbacks may come from more than one thread, so the progress callback and the release of the held figure share the listener's lock. The outcome reporting stays outside it, so no task code runs while the lock is held. The pace is kept per listener: ValviVioDownloadTask creates one with itself as argument, and that construction needs no change. A null figure that arrives within the gap would count as nothing held; I take it that the downloader never sends one. It still has to be checked that no handler of message 121 counts messages rather than reading the latest.

Tests should pin down that the first callback posts immediately, that a burst within 200 ms posts only its first figure until an event arrives, and that each of the four events then posts the newest figure exactly once, ahead of the outcome. A second event straight afterwards should post no further progress. The header comment also has to describe the held figure, because sending it now comes before dropping the path.

@@ -1,8 +1,10 @@
 /*
  * Relays events from a shared BaseDownloadTask to the ValviVioDownloadTask that attached this
- * listener. On error, finish or cancel, it first drops the file path from the FeeConfig manager
- * and detaches itself, then reports the outcome on the task. Progress is forwarded to the app as a
- * message.
+ * listener. On error, finish or cancel, it first sends any progress it still holds, drops the file
+ * path from the FeeConfig manager and detaches itself, then reports the outcome on the task.
+ * Progress is forwarded to the app as a message, at most once per PROGRESS_INTERVAL_NANOS. The
+ * newest figure that comes too early is held until a later progress replaces it or the download
+ * pauses or ends.
  */
 package valvivio;
 
@@ -17,7 +19,16 @@
 import bookfile.BookFileUtil;
 
 class EpubDownloadListener implements BaseDownloadTask.DownloadListener {
+        // Shortest gap between two progress messages: 200 ms.
+        private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000 * 1000;
+
         final ValviVioDownloadTask task;
+
+        // Newest progress that has not been sent, or null when nothing is held.
+        private BookStatInfo heldProgress;
+        // System.nanoTime() of the last progress message; only valid once progressSent is true.
+        private long lastProgressNanos;
+        private boolean progressSent;
 
 
     EpubDownloadListener(ValviVioDownloadTask task){
@@ -26,6 +37,7 @@
 
         @Override
         public void onError(final String error) {
+            flushProgress();
             // Removal happens before reporting, so the manager no longer holds this path when the
             // task's result is handled.
             task.manager.removeTask(task.filePathName);
@@ -37,6 +49,7 @@
 
         @Override
         public void onFinish() {
+            flushProgress();
             task.manager.removeTask(task.filePathName);
             task.downloader.removeDownloadListener(task.downloadListener);
             // 下载完成
@@ -46,6 +59,8 @@
 
         @Override
         public void onPause() {
+            // Show where the download stopped, whether or not the pause counts as failure.
+            flushProgress();
             // A pause counts as failure only while the manager still lists this path as running
             // and the order manager holds a task for the book's key; otherwise it is only logged.
             if (task.manager.isRunning(task.filePathName)) {
@@ -59,6 +74,7 @@
 
         @Override
         public void onCancel() {
+            flushProgress();
             task.manager.removeTask(task.filePathName);
             task.downloader.removeDownloadListener(task.downloadListener);
             task.reportFailure("DownloadListener.onCancel");
@@ -66,7 +82,31 @@
         }
 
         @Override
-        public void onProgress(BookStatInfo info) {
+        public synchronized void onProgress(BookStatInfo info) {
+            // nanoTime has an arbitrary origin, so only the difference of two readings counts.
+            if (progressSent
+                    && System.nanoTime() - lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+                heldProgress = info;
+                return;
+            }
+            sendProgress(info);
+        }
+
+        /**
+         * Sends the held progress, if any, so that the app has the newest figure before the
+         * download pauses or its outcome is reported.
+         */
+        private synchronized void flushProgress() {
+            if (heldProgress != null) {
+                sendProgress(heldProgress);
+            }
+        }
+
+        /** Sends one progress message and starts a new interval. Call with the lock held. */
+        private void sendProgress(BookStatInfo info) {
+            heldProgress = null;
+            lastProgressNanos = System.nanoTime();
+            progressSent = true;
             // Posts message 121 carrying the BookStatInfo under "downloadInfo".
             Message msg = new Message();
             msg.what = 121;
